Once a scan is started there is no way to call it off. The task only exposes execute, and whatever the scan returns, even null after an engine error, is posted to the callback on the main thread. That can be long after the screen or procedure that asked for it has gone away. Callers need a way to cancel a scan so that its result never reaches the callback, and to ask whether that has happened. If the engine has not started yet, it should not run at all. Callers that never cancel must see no difference.

Today execute starts a new thread that calls runScan. runScan calls VGuard.getInstance().startMalwareScan with the stored context and options. It catches the three listed exceptions, leaving result null, and prints "Finished". Then, if mCallback is not null, it posts deliverScanResult to the main looper, and that method calls mCallback.onScanComplete. Nothing between the start of the thread and the callback checks whether the caller still wants the answer. A malware scan over all installed apps can take a while. When an activity or background procedure is torn down in that time, the callback still fires and may touch views or state that no longer exist.

The need is a cancel switch owned by the task. I add a cancel method that sets a flag, plus an isCancelled query. The flag is checked at every point where the task moves from one stage to the next. The field must be volatile. cancel is normally called on the main thread and read on the worker thread, and without volatile the worker could keep seeing a stale false.

I also considered interrupting the worker thread. The code does not keep a reference to the thread, and nothing here suggests startMalwareScan reacts to interruption. Interrupting it could also leave the engine in an unknown state. Another option is to let callers drop the callback themselves by passing null. The field is final and set in the constructor, so that only helps before execute, which is too early. A flag that suppresses delivery is the smallest thing that works. It also does not touch the engine, the license handling, or the exception paths.

The flag is checked in four places. First, execute returns without starting a thread if the task is already cancelled. A cancelled task stays cancelled, so reusing it would only produce a result that is thrown away. Second, runScan checks the flag on entry, because the thread may be scheduled after cancel was called, and then the costly scan is skipped entirely. Third, the existing "Without a callback" condition becomes mCallback != null && !mCancelled. A scan that finishes after cancel then posts nothing, and I extend the comment to mention cancel. Fourth, deliverScanResult checks the flag again on the main thread. The posted runnable can sit in the main queue while cancel runs, and since both run on the main looper this last check has no race when cancel is called from the main thread.

A scan that is already inside startMalwareScan still runs to the end. The "Finished" line is still printed, since that log is about the scan, not the delivery. The exception handling is unchanged: a cancelled scan that fails prints its exception message as before and simply delivers nothing. The header comment says every execute call starts one more thread and one more scan. That stops being true after cancel, so I add a note about cancel there.

For callers that never call cancel, the flag stays false. execute starts its thread, runScan runs the scan, the condition reduces to mCallback != null, and deliverScanResult calls onScanComplete exactly as now. The background procedure builds the task with its static callback and calls execute, and it keeps the same behaviour and the same callback arguments. The public names and the callback interface are unchanged.

Take one example. execute is called, and cancel is called on the main thread while startMalwareScan is still working. Today the list of DetectInfo, or null after a LicenseErrorException, is handed to onScanComplete once the scan returns. With the new lines the scan still returns and "Finished" is printed. The condition then sees mCancelled true and posts nothing, so onScanComplete is never called. In a second example, cancel is called before execute. Today a thread and a full scan would start. Now execute prints "Cancelled, scan not started" and returns, and isCancelled reports true.

A test should check four cases. A task that is never cancelled still calls the callback once with the scan result, including null on the exception paths. Cancelling before execute means neither the scan nor the callback runs. Cancelling while the scan runs means the callback is never invoked. Cancelling after the result has been posted but before the main looper runs it also suppresses the callback.

Nothing else in the program has to change for this. Code that owns a task, such as the background procedure, can later hold on to its instance and call cancel when it shuts down, but that belongs to the callers and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Runs a VGuard malware scan on a new thread and hands the list of detections to the callback on
  * the main thread. Each execute call starts one more thread and one more scan.
+ * After cancel, execute starts nothing and no pending result reaches the callback.
  */
 package com.melridex.vguard3;
 
@@ -28,6 +29,8 @@
     private final Context mContext;
     private final VGuard.MalwareScanOpt mScanOpt;
     private final ThreadCompleteCallback mCallback;
+    // Written by cancel (usually on the main thread) and read on the scan thread.
+    private volatile boolean mCancelled = false;
 
     public VG3TaskInstalledAppListScan(Context context, VGuard.MalwareScanOpt opt, ThreadCompleteCallback callback)
     {
@@ -38,10 +41,33 @@
 
     public void execute()
     {
+        if(mCancelled)
+        {
+            System.out.println(TAG + "Cancelled, scan not started");
+            return;
+        }
         new Thread(() -> runScan()).start();
     }
 
+    // Stops the result from reaching the callback. A scan that is already running inside the
+    // engine is not interrupted; its result is dropped when it finishes.
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
     private void runScan() {
+        // The thread may start after cancel was called; then the scan is skipped entirely.
+        if(mCancelled)
+        {
+            System.out.println(TAG + "Cancelled before scan");
+            return;
+        }
         List<DetectInfo> result = null;
         // If any of the three listed exceptions is thrown, result stays null and the callback is
         // still called with null.
@@ -55,8 +81,8 @@
 
         System.out.println(TAG + "Finished");
 
-        // Without a callback the scan still runs, but its result is dropped.
-        if(mCallback != null)
+        // Without a callback, or after cancel, the scan still runs, but its result is dropped.
+        if(mCallback != null && !mCancelled)
         {
             // Lambdas can capture only effectively final locals, and result is assigned twice, so
             // a final copy is made.
@@ -70,6 +96,11 @@
 
     private void deliverScanResult(List result)
     {
+        // cancel may have been called while the post waited in the main queue.
+        if(mCancelled)
+        {
+            return;
+        }
         mCallback.onScanComplete(result);
     }
 };
